SignHelper only ever hands back a finished digest. When a signature does not match what the server computes, there is no way to see the sorted payload that was signed, or to tell an empty body from one that was signed as empty because it is not a JSON object. Signing the same content for a second timestamp also means merging or parsing it all over again. Callers should be able to get the canonical payload by itself, learn whether it is the empty fallback, and sign it for any timestamp. Existing getSign calls must return exactly the signatures they return today.

Both getSign methods do two separate jobs in one go. They first turn the request content into a canonical text, and then they place that text behind the timestamp and TOKEN and pass the whole string to encrypt. Only the digest leaves the method. The canonical text exists for a moment inside a concatenation and is then lost, although it is the part that matters most when two sides disagree about a signature.

The map overload shows this clearly. It merges params and extra into a LinkedHashMap, calls encode on the result, and returns the digest from the same expression. With time 1000 and params {b=2, a=1}, the digest covers "1000-", TOKEN and "-a=1&b=2". A caller who wants to confirm that the payload really is "a=1&b=2" has to repeat the merge and the sorting by hand, and so risks repeating them differently.

The JSON overload hides more. It parses the body, sorts the object keys and re-serialises the tree through YPJsonUtils.toJson, so the signed text can differ from the text the caller passed in. For {"b":1,"a":2} the payload has a before b. If the server disagrees, the first question is what the re-serialised text looks like, and the present method gives no answer to that.

There is also a case in which two different inputs end in the same digest. An empty or null body signs the empty payload, and so does a body such as "[1]", because the JSONObject constructor throws JSONException and the catch block falls back to the empty payload. The only trace of the second case is a log line. Code that calls getSign cannot distinguish the two from the return value.

The need for a second timestamp has the same cause. Since the canonical text does not depend on time at all, a caller that signs one body for timestamps 1000 and 2000 should need one parse and two digests. Today each getSign call takes the raw content, so the second call parses, sorts and serialises everything again to arrive at an identical payload.

I therefore want to separate the two jobs and give the boundary between them a type. A small Payload class holds the canonical text and an isFallback flag, and its sign method takes the timestamp. Two functions create it: payloadOfParams for the two maps and payloadOfJson for a body. Each getSign then becomes its existing PatchProxy check followed by one of these functions and a call to sign, which leaves a single place where the signed string is assembled.

A simpler option would be a function that returns the canonical text as a plain String. That would serve inspection, but it would lose the difference between an empty body and a body that is not a JSON object, and the caller would still need some way to sign the text. Having getSign itself return a richer object is not possible either, because existing callers use its String result. AddSignInterceptor calls getSign with the content and also with an empty string, and both calls have to keep compiling and keep their results.

I also decide against more overloads of getSign that accept the new type. The two existing overloads already differ only in their later parameters, and another reference type in second position would make a literal null argument ambiguous for Java callers. Distinct names for the two creating functions avoid that question entirely, and they also say which kind of content is expected.

The signatures themselves must not move, since the server computes them as well. Payload.sign builds the string from time, a hyphen, TOKEN, a hyphen and the text, which is the sequence both overloads use now. For params {b=2, a=1} at time 1000, payloadOfParams gives the text "a=1&b=2" with isFallback false, and signing it hashes the same characters as before. The merge order is kept too, so extra still wins when both maps contain the same key.

For the JSON side, "[1]" at time 1000 still logs the same message and still signs "1000-", TOKEN and "-". What changes is that payloadOfJson("[1]") reports an empty text with isFallback true, while payloadOfJson("") reports an empty text with isFallback false. I do not treat a top-level array as a payload of its own here, because that would alter a digest the server may already rely on. The flag makes the fallback observable and leaves its result alone.

One detail needs care in the conversion. At present the result of YPJsonUtils.toJson goes straight into a string concatenation, which accepts any value, including null. Assigning it directly to a non-null String property would impose a stricter requirement than the code has today. I keep it inside a string template, so whatever the concatenation produces now is also what the text holds afterwards.

The PatchProxy checks in the two getSign methods stay first, with their present arguments and numbers, so a supported redirect still replaces the whole result. I do not give the payload functions redirect numbers, because those numbers are probably assigned outside this class and an invented one could clash. The consequence is that a redirect of getSign does not affect a Payload obtained directly. The header comment currently says that each method asks PatchProxy, so it has to state this exception.

The Payload constructor is internal, because an instance should only come from the two functions that canonicalise content. Otherwise a caller could sign unsorted text and believe it was canonical. The text contains neither the timestamp nor TOKEN, which is what makes it comparable across timestamps. Nothing in the class writes the text anywhere, so showing it remains a choice of the calling code.

A test should pin the equality between the old and new routes first: getSign(1000, json) equals payloadOfJson(json).sign(1000) for an object, an empty string, null and "[1]", and the map overload matches payloadOfParams in the same way. It should then check the text "a=1&b=2" for the unsorted map, a duplicate key whose value comes from extra, and isFallback for "" against "[1]". Finally, one Payload signed at 1000 and at 2000 should equal two separate getSign calls for those times. It also helps to compare against digests recorded from the present code, because getSign and Payload share their implementation afterwards and could drift together.

@@ -2,8 +2,10 @@
  * Builds MD5 signatures over strings shaped as "time-TOKEN-payload". The map entry point merges
  * two maps and encodes them as sorted key=value pairs. The JSON entry point parses the body into
  * nested TreeMaps and lists and re-serialises it with YPJsonUtils, so object keys come out sorted.
- * Both end in encrypt, which delegates to MD5Util. Each method first asks PatchProxy, and a
- * supported result replaces the body.
+ * Each entry point builds a Payload, which can also be obtained on its own and signed for any
+ * timestamp. Signing ends in encrypt, which delegates to MD5Util. The getSign methods and the
+ * private helpers first ask PatchProxy, and a supported result replaces the body. The payloadOf
+ * methods have no redirect of their own.
  */
 package com.bytedance.ad.videotool.base.init.net.interceptor
 
@@ -28,6 +30,43 @@
      */
     private const val TOKEN = "SIGN_TOKEN_PLACEHOLDER"
     private const val CHARSET = "UTF-8"
+
+    /**
+     * Puts request parameters into the form that is signed, without signing them. For params
+     * {b=2, a=1} the text is "a=1&b=2".
+     */
+    @JvmStatic
+    fun payloadOfParams(
+        params: Map<String?, String?>?,
+        extra: MutableMap<String?, String?>?
+    ): Payload {
+        // The entries of extra are put after those of params, so extra wins on duplicate keys.
+        // Insertion order does not matter because encode sorts the keys.
+        val all: MutableMap<String?, String?> = LinkedHashMap()
+        params?.let { all.putAll(it) }
+        extra?.let { all.putAll(it) }
+        return Payload(encode(all), false)
+    }
+
+    /**
+     * Puts a JSON body into the form that is signed, without signing it. An empty body gives an
+     * empty text. So does a body that is not a JSON object, but then isFallback is set.
+     */
+    @JvmStatic
+    fun payloadOfJson(json: String?): Payload {
+        if (json.isNullOrEmpty()) {
+            return Payload("", false)
+        }
+        // Parsing and re-serialising puts the object keys in order, so {"b":1,"a":2} is signed
+        // as if a came first. JSONObject throws JSONException when the text is not a JSON
+        // object, for example "[1]".
+        return try {
+            Payload("${YPJsonUtils.toJson(toMap(JSONObject(json)))}", false)
+        } catch (e: JSONException) {
+            Log.e(TAG, "getSign: request body is not a JSON object", e)
+            Payload("", true)
+        }
+    }
 
     @JvmStatic
     fun getSign(
@@ -45,13 +84,8 @@
         if (patchResult.isSupported) {
             return patchResult.result as String
         }
-        // The entries of extra are put after those of params, so extra wins on duplicate keys.
-        // Insertion order does not matter because encode sorts the keys.
-        val all: MutableMap<String?, String?> = LinkedHashMap()
-        params?.let { all.putAll(it) }
-        extra?.let { all.putAll(it) }
         // Example: time 1000 and params {b=2, a=1} give md5("1000-" + TOKEN + "-a=1&b=2").
-        return encrypt(time.toString() + "-" + TOKEN + "-" + encode(all))
+        return payloadOfParams(params, extra).sign(time)
     }
 
     @JvmStatic
@@ -65,31 +99,10 @@
         )
         return if (patchResult.isSupported) {
             patchResult.result as String
-        } else if (json.isNullOrEmpty()
-        ) {
-            encrypt("$time-$TOKEN-")
         } else {
-            var result = ""
-            // Parsing and re-serialising puts the object keys in order, so {"b":1,"a":2} is signed
-            // as if a came first. JSONObject throws JSONException when the text is not a JSON
-            // object, for example "[1]".
-            try {
-                result = encrypt(
-                    time.toString() + "-" + TOKEN + "-" + YPJsonUtils.toJson(
-                        toMap(
-                            JSONObject(
-                                json
-                            )
-                        )
-                    )
-                )
-            } catch (e: JSONException) {
-                Log.e(TAG, "getSign: request body is not a JSON object", e)
-                // On a parse failure it logs and signs the empty payload, the same as for an empty
-                // body.
-                result = encrypt("$time-$TOKEN-")
-            }
-            result
+            // A body that is not a JSON object is signed with the empty payload, the same as an
+            // empty body.
+            payloadOfJson(json).sign(time)
         }
     }
 
@@ -179,4 +192,20 @@
         }
         return list
     }
+
+    /**
+     * Request content in the form that is signed. It depends on neither the timestamp nor TOKEN,
+     * so one instance can be compared with the server's payload or signed for several timestamps.
+     */
+    class Payload internal constructor(
+        /** The last segment of the signed string. */
+        val text: String,
+        /** True when the body was not a JSON object and the empty text stands in for it. */
+        val isFallback: Boolean
+    ) {
+        /**
+         * Returns the same signature as getSign gives for this content at the given time.
+         */
+        fun sign(time: Long): String = encrypt("$time-$TOKEN-$text")
+    }
 }
